When the selected playlist disappears from the list, the sync can only clear the selection. A screen that should always have something selected while playlists exist is left with nothing chosen after a deletion. Please let whoever sets up the sync opt in to moving the selection to the first remaining playlist instead. Clearing stays the default, so existing callers compile and behave as they do today. A missing or empty list should still clear the selection, and having no selection at all should stay that way, even with the option on.

The present class has one answer to a selection that no longer matches: it writes null. That happens in two places in invokeSuspend. One handles a list that is null or empty, the other is reached when the iterator runs out without a matching id. The constructor takes only the two state holders and a continuation, so a caller has no way to ask for anything else.

The two places do not mean the same thing. When the list is null or empty there is nothing to select, and null is the only sensible value. When the loop runs off the end, the list has at least one playlist in it, because the empty case has already been dealt with. There null is a choice, and it is the one I want to make adjustable. A caller could watch for null afterwards and pick a playlist itself, but that state would pass through an empty selection first, and null alone does not say whether the user had chosen nothing or the sync had just cleared it.

I add a boolean, selectFirstWhenMissing, held in a final field like the other inputs and passed through a four-argument constructor. The three-argument constructor remains and delegates with false. That matters because ItemComposables creates the sync from selectedPlaylistId, playlistsState and a null continuation; that call has to keep compiling and keep clearing. The two constructors differ in their number of arguments, so the bare null causes no ambiguity.

The first playlist is the target because it is the only one this code can justify. Jumping to the neighbour of the deleted playlist might feel nicer, but the sync holds the selected id and the current list, and neither records where the missing playlist used to stand. Finding a neighbour would mean remembering the previous list between runs, which does not fit a one-shot body. The first entry of a list known to be non-empty needs no extra state.

Take ids "a" and "c" with "b" selected. Under the present lines the loop compares both, finds no match, reaches the end and stores null. With the option off the new lines do exactly that, since the replacement is null. With the option on, the end of the loop stores "a". If the ids are "a" and "b" and "b" is selected, the loop breaks at "b" in either mode and nothing is written, so a valid selection never jumps to the front of the list.

The empty list deserves a deliberate decision. With "b" selected and no playlists, both modes store null, and that branch keeps its direct write. A null list takes the same branch. It could mean that the playlists have not loaded yet, but the present code already clears in that situation, and changing it would be a separate question from the one asked here. The outer check also stays as it is: a null selection skips the whole block, so the option replaces a lost selection and never invents one for a user who has picked nothing.

The easy thing to miss is create. It builds a new PlaylistSelectionSync from the fields, and that new instance is probably the one whose body actually runs. If create kept using the three-argument form, the flag would silently fall back to false and the option would appear to do nothing. So it has to hand over selectFirstWhenMissing along with the two state holders.

I put the choice of replacement in a small private method rather than branching inside the loop, so the loop still reads as a search with a single write at its end. The method returns Object, which is enough for handing the value to setValue. Several comments speak of clearing as the only outcome: the header, the line above invokeSuspend and the example inside the loop. Each needs rewording to stay true, and the note on the empty list should say that the option does not affect it.

Tests should pin the missing id in both modes, expecting null by default and "a" with the option on for the lists above. They should also cover a selected id that is still present, a null and an empty list with the option on, and a null selection with the option on. At least one case should go through create and run the instance it returns, because constructing the object and calling invokeSuspend directly would not notice a dropped flag. Whether any screen should switch the option on is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selected playlist id in line with the current playlists. As a one-shot coroutine body,
- * it writes null into selectedId when the selected id matches none of the playlists. It makes no
- * suspending call, so it finishes within the call that starts it.
+ * it replaces selectedId when the selected id matches none of the playlists: with null by default,
+ * or with the id of the first playlist when selectFirstWhenMissing is set. It makes no suspending
+ * call, so it finishes within the call that starts it.
  */
 package ui2;
 
@@ -20,11 +21,20 @@
 public final class PlaylistSelectionSync extends SuspendLambda implements functions.Callback2 {
     public final S.X_2 selectedId;
     public final S.X_2 playlists;
+    // When true, a lost selection moves to the first playlist instead of being cleared.
+    public final boolean selectFirstWhenMissing;
 
+    // Clears a lost selection.
     public PlaylistSelectionSync(S.X_2 selectedId, S.X_2 playlists, Continuation continuation) {
+        this(selectedId, playlists, false, continuation);
+    }
+
+    public PlaylistSelectionSync(S.X_2 selectedId, S.X_2 playlists, boolean selectFirstWhenMissing,
+            Continuation continuation) {
         super(2, continuation);
         this.selectedId = selectedId;
         this.playlists = playlists;
+        this.selectFirstWhenMissing = selectFirstWhenMissing;
     }
 
     @Override
@@ -37,10 +47,11 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PlaylistSelectionSync(this.selectedId, this.playlists, continuation);
+        return new PlaylistSelectionSync(this.selectedId, this.playlists, this.selectFirstWhenMissing,
+                continuation);
     }
 
-    // Clears the selection when the selected playlist is no longer in the list.
+    // Clears or moves the selection when the selected playlist is no longer in the list.
     @Override
     public final Object invokeSuspend(Object result) {
         i3.a_2.e(result);
@@ -48,17 +59,18 @@
         // With no selection, playlists is never read and nothing changes.
         if (((String) this.selectedId.getValue()) != null) {
             List list = (List) this.playlists.getValue();
-            // A null or empty list clears the selection directly, without iterating.
+            // A null or empty list clears the selection directly, without iterating. This holds with
+            // selectFirstWhenMissing too, as there is no playlist to move to.
             if (list == null || list.isEmpty()) {
                 this.selectedId.setValue(null);
             } else {
                 Iterator iterator = list.iterator();
                 while (true) {
                     // Reaching the end means no getId() matched under Intrinsics.areEqual. With ids "a"
-                    // and "c" and "b" selected, the loop ends here and clears it; with "a" and "b"
-                    // it breaks at "b" and keeps it.
+                    // and "c" and "b" selected, the loop ends here and clears it, or moves it to "a"
+                    // with selectFirstWhenMissing; with "a" and "b" it breaks at "b" and keeps it.
                     if (!iterator.hasNext()) {
-                        this.selectedId.setValue(null);
+                        this.selectedId.setValue(replacementId(list));
                         break;
                     }
                     Object next = iterator.next();
@@ -71,4 +83,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The value that takes the place of a lost selection. The list must not be empty.
+    private Object replacementId(List list) {
+        if (!this.selectFirstWhenMissing) {
+            return null;
+        }
+        return ((Playlist) list.get(0)).getId();
+    }
 }
